The orbital remote's HUD label is redrawn every frame, and each time the handler rebuilds the label and hint strings, looks up the menu key's display name and measures both strings' widths. All of that can only change when the selected attack, the screen width or the settings behind a screen change. The key handler also allocates a new array on every key event when presses are dropped. The work done per frame and per key press should be cut to what actually changes. What is drawn, where it is drawn and which presses are dropped must stay exactly as now.

The `hud` handler subscribes to `RenderGameOverlayEvent.Post`, which fires once for every overlay element type in every frame. Only the `ALL` element gets past the guard, so the real work runs once per frame. That is still the hottest path in this class. Each pass looks up the remote stack and reads the selected attack. It then concatenates `getDisplayId()`, two spaces and `getDisplayName()` into a fresh label string and measures it with `func_78256_a`. It asks `MENU.getDisplayName()` for the bound key's text, which goes through the key-name and translation lookup. It draws the label, then concatenates that text into the hint, measures the hint, and draws it.

Very little of this changes from one frame to the next. The label depends only on the selected `AttackId`. The label's x depends only on the label's width and the scaled screen width from `func_78326_a()`. The hint depends on the menu key's display name, and its x depends on the hint's width and the same screen width. The font widths depend on the font renderer's state. The only per-frame input that feeds the drawing is the screen height, which gives y, and possibly the colour from `WorldEffects.color(selected)`.

The question is how to know when the cached text and positions have gone stale. The selected attack and the scaled width are cheap to read, so I can compare them every frame. The menu key binding, the language (which can change the key's display text and switch the font to unicode widths), the GUI scale and the resource packs are different. They can only be changed from a screen: the controls, language, video and resource-pack screens. The HUD handler already returns whenever `mc.field_71462_r` is non-null, so the label is never drawn while a screen is open. That gives a natural invalidation point. Whenever the handler sees an open screen, it drops the cached layout. The first frame after the screen closes rebuilds it from scratch, so it picks up any new binding, language or font state.

I considered calling `MENU.getDisplayName()` every frame and comparing the result with the cached string. That would catch a rebinding without relying on screens. But it keeps the very lookup I want to avoid, and it still would not notice a unicode-font switch, because that changes widths without changing the string. Keying the cache on the key code alone would miss Forge's key modifiers and localized key names. Clearing on an open screen is simpler, covers all of these cases at once, and costs nothing, because the handler already reads that field. It also clears the cache every time the chat is opened, which is harmless: one rebuild after the chat closes.

The cache itself is a small immutable snapshot held in a private static field. It is a private nested class holding the `AttackId` and the width it was built for, the label and its x, and the hint and its x. Building a new snapshot and swapping the single field means there is never a half-updated state. In practice the overlay event only runs on the client thread anyway. Rebuilds happen when the player switches attacks, when the window is resized (the scaled width changes without a screen), and after any screen closes. That is a handful of times per play session instead of every frame.

I compare the cached attack with `equals` rather than `!=`. `AttackId` is probably an enum, given constants like `AttackId.RAILGUN` and the way `AttackFamily.CARRIER.next(...)` returns one. If it is not, `equals` is still correct, and identity comparison could force a rebuild every frame. The width is a plain int comparison.

I leave `WorldEffects.color(selected)` as a per-frame call. Its name suggests it may be animated or time-dependent. Caching its result could freeze a pulsing colour, so it is not safe to treat it as a pure function of the attack. y also stays per frame: it is a single subtraction from `func_78328_b()`, and the height has no place in the cache key.

The guard order changes slightly, without changing the outcome. Today a single condition checks the element type, a null player, an open screen and `field_74320_O == 0`, after `Minecraft.func_71410_x()` has already been called. I check the element type first, before even fetching the client instance. That lets the many non-`ALL` elements per frame leave with one comparison. Then comes the screen check, which also clears the cache, and then the null player and `field_74320_O` checks. Every case that returned before still returns, and nothing that drew before is skipped. The empty-stack return after `LaunchController.remote` stays as it is.

The positions keep their arithmetic exactly. Take a 427 px wide scaled screen and a 100 px label. Today x is 427 − 100 − 14 = 313, computed every frame. With the cache, `labelX` is 313, computed once and reused while the selection and width stay put. Now a hint that measures 200 px on the same screen. Today its x is max(8, 427 − 200 − 14) = 213. The cached `hintX` is the same 213. For a 40 px wide window and the same hint, both versions give max(8, −174) = 8. The hint stays one line, 12 px, below the label, drawn with the same `0xD6DDEA` colour. The label still uses the attack's colour and sits 65 px up from the bottom.

The second hot spot is in the key path. `ignoreRemoteKeys` builds a new six-element `KeyBinding` array on every call. It is called on every key input event while gunnery is active. It is also called on every key event while the player holds no remote or is not authorised, which is most of normal play, since any keypress such as movement or inventory fires the event. I hoist that array into a private static final field declared after the seven bindings, so static initialization order guarantees they already exist. It holds the same six bindings, MENU, RAILGUN, BLACKHOLE, CARRIER, SUPERNOVA and GRAVITY, and leaves SKIP out exactly as today. SKIP must stay out because it is handled before the remote check. The draining loop is unchanged, so each pending press is still consumed in full.

Nothing outside the class notices. The bindings keep their names, visibility and `static final` modifiers, so the cinemas, the skill menu, the remote model and the gunnery client still read `getDisplayName()` and `func_151463_i()` from them as before. `register()` still registers all seven. `input` keeps its flow. The new field and nested class are private.

One edge case to keep in mind: something could rebind MENU programmatically while no screen is open. The hint would then show the old key name until the next screen opens or the selection or width changes. Nothing in this mod does that, since rebinding goes through the controls screen, and the staleness heals itself on the next rebuild, so I accept it. A world change leaves the cache in place. That is fine, because leaving a world passes through menu screens, which clear it.

A test should pin down a few things. The label and hint positions match the old formula for a few widths, including the clamp to 8 on a narrow screen. A change of selected attack or of scaled width produces a new layout. Opening any screen clears the cache, so a rebinding of MENU appears in the hint on the first frame after the controls screen closes. Non-`ALL` overlay elements return without touching the client or the cache. Presses of the six remote keys are still fully drained when no remote is held, and SKIP presses are left alone.

@@ -45,6 +45,16 @@
     static final KeyBinding GRAVITY = key("gravity_inversion", Keyboard.KEY_G);
     static final KeyBinding SKIP = key("skip", Keyboard.KEY_P);
 
+    /** The remote keys whose presses are used up when they cannot act; SKIP is not among them. */
+    private static final KeyBinding[] REMOTE_KEYS = {MENU, RAILGUN, BLACKHOLE, CARRIER, SUPERNOVA, GRAVITY};
+
+    /**
+     * Text and positions of the HUD label and hint, rebuilt only when the selected attack or the
+     * scaled screen width changes. Dropped whenever a screen is open, since key bindings, language
+     * and font settings can only change behind one.
+     */
+    private static HudLayout hudLayout;
+
     private ClientControls() {
     }
 
@@ -126,34 +136,65 @@
         }
     }
 
-    /** Uses up the pending presses of the ignored remote keys, so none fires on a later press. */
+    /**
+     * Uses up the pending presses of the ignored remote keys, so none fires on a later press. Runs
+     * on most key events, so it reuses the shared key array instead of building one each time.
+     */
     private static void ignoreRemoteKeys() {
-        for (KeyBinding key : new KeyBinding[]{MENU, RAILGUN, BLACKHOLE, CARRIER, SUPERNOVA, GRAVITY})
+        for (KeyBinding key : REMOTE_KEYS)
             while (key.func_151468_f()) {}
     }
 
     @SubscribeEvent
     public static void hud(RenderGameOverlayEvent.Post event) {
+        // Draws only once, after the ALL overlay element; every other element returns before any
+        // other work.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // Draws only once, after the ALL overlay element, and returns when a screen is open or
-        // field_74320_O is 0.
-        if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || mc.field_71439_g == null
-                || mc.field_71462_r != null || mc.field_71474_y.field_74320_O == 0) return;
+        // A screen hides the HUD and is the only way to change key bindings, language or font
+        // settings, so the cached layout is dropped and rebuilt once the screen closes.
+        if (mc.field_71462_r != null) {
+            hudLayout = null;
+            return;
+        }
+        // Also returns when there is no player or field_74320_O is 0.
+        if (mc.field_71439_g == null || mc.field_71474_y.field_74320_O == 0) return;
         ItemStack stack = LaunchController.remote(mc.field_71439_g);
         if (stack.func_190926_b()) return;
         AttackId selected = ItemOrbitalRemote.selected(stack);
-        String label = selected.getDisplayId() + "  " + selected.getDisplayName();
-        // Right-aligned 14 px from the right edge and 65 px up from the bottom. On a 427 px wide
-        // screen with a 100 px label, x is 313.
-        int x = event.getResolution().func_78326_a() - mc.field_71466_p.func_78256_a(label) - 14;
+        int width = event.getResolution().func_78326_a();
+        HudLayout layout = hudLayout;
+        if (layout == null || layout.width != width || !selected.equals(layout.selected)) {
+            layout = new HudLayout(mc, selected, width);
+            hudLayout = layout;
+        }
+        // 65 px up from the bottom; the colour is read every frame.
         int y = event.getResolution().func_78328_b() - 65;
-        mc.field_71466_p.func_175063_a(label, x, y,
+        mc.field_71466_p.func_175063_a(layout.label, layout.labelX, y,
                 WorldEffects.color(selected));
-        String hint = MENU.getDisplayName() + ": menu / Right click: launch";
-        // The hint is one line (12 px) below the label, right-aligned the same way, but never
-        // closer than 8 px to the left edge.
-        mc.field_71466_p.func_175063_a(hint, Math.max(8,
-                event.getResolution().func_78326_a() - mc.field_71466_p.func_78256_a(hint) - 14),
-                y + 12, 0xD6DDEA);
+        // The hint is one line (12 px) below the label.
+        mc.field_71466_p.func_175063_a(layout.hint, layout.hintX, y + 12, 0xD6DDEA);
+    }
+
+    /** The HUD label and hint text with their right-aligned x positions for one attack and width. */
+    private static final class HudLayout {
+        final AttackId selected;
+        final int width;
+        final String label;
+        final int labelX;
+        final String hint;
+        final int hintX;
+
+        HudLayout(Minecraft mc, AttackId selected, int width) {
+            this.selected = selected;
+            this.width = width;
+            label = selected.getDisplayId() + "  " + selected.getDisplayName();
+            // Right-aligned 14 px from the right edge. On a 427 px wide screen with a 100 px
+            // label, labelX is 313.
+            labelX = width - mc.field_71466_p.func_78256_a(label) - 14;
+            hint = MENU.getDisplayName() + ": menu / Right click: launch";
+            // Right-aligned the same way, but never closer than 8 px to the left edge.
+            hintX = Math.max(8, width - mc.field_71466_p.func_78256_a(hint) - 14);
+        }
     }
 }
